The image picker always lays its pictures out in two columns, whatever the width of the screen. That suits a phone held upright, but on a tablet or in landscape each picture is stretched to half of a very wide window, so only a few fit on screen and choosing one takes a lot of scrolling.

The picker should show more columns where there is room for them, and follow the width if it changes while the screen is open, for example in split screen. Narrow screens must keep the two columns they have today, and the spacing should stay even.

The cause is a literal. The layout manager is built with a span count of 2, and the constructor takes no account of how wide the window is. The grid splits whatever width it gets into two halves, so the pictures grow with the screen while the number of columns stays put.

What matters to someone picking an image is roughly how wide a column is, so I derive the count from a minimum column width and keep two as the floor. I choose 180 dp. That gives a 360 dp phone exactly two columns, and a third column appears only once the width reaches 540 dp. A separate tablet or landscape flag would be cruder, because a tablet in split screen can be as narrow as a phone. Making the caller pass a count would push a layout decision out to the activity, which constructs this class with just itself as both arguments; that call keeps working unchanged.

Some values make the rule concrete. An upright phone 1080 pixels wide at density 3 has a minimum column width of 540 pixels, so the quotient is 2 and the grid looks as it does now. The same phone in landscape, at 1920 pixels, gets two columns of 960 pixels today; the new calculation gives 3.55, cut down to 3. A tablet 1600 pixels wide at density 2 goes from two columns to four, since 1600 over 360 is about 4.4. I keep the division in floating point, so a fractional density does not shift the threshold through early rounding.

At construction the list has most likely not been measured, so its own width is no use yet. The display metrics already give a width in pixels, and I use that for the first count. In most cases this means the grid starts out right and does not visibly rearrange itself. If the list turns out narrower than the window, because of margins or padding, the first real layout corrects it.

Rotation normally recreates the activity, which would run the constructor again, but I do not want to lean on that. An activity can handle configuration changes itself, and resizing in split screen may arrive as nothing more than a new layout. A layout change listener on the list covers all of these. It compares the old and new widths and ignores changes of height alone, so a layout pass that leaves the width as it was costs one comparison.

The count cannot safely be changed from inside that listener. Setting the span count requests another layout, and a request made while a layout is still running can be lost, so the update is posted. By the time it runs, the screen may already be closing, and the view binding sets mRecyclerView to null when it unbinds. For that reason the list and the layout manager are passed along as parameters, and the posted work never reads the field again.

The update reads the list's width at the moment it runs, takes off the left and right padding, and stops if the count already matches. Otherwise it sets the new count, which also makes the layout manager discard its old column assignments. The item spacing needs attention as well: the decoration probably works out its offsets from the column an item sits in, and RecyclerView caches those offsets per item. Without invalidating them, an item that moves from an edge column to a middle one could keep its old margins, so I invalidate the decorations straight after the count changes.

A list that has no width yet yields zero, and the floor turns that into two columns until a real width arrives. Gap handling stays off, so items still do not move between columns to close gaps. One thing remains to be checked outside this class: if the adapter sizes its pictures from half the screen width instead of from the column they land in, wider windows would show them at the wrong proportions. The class comment also has to stop promising a two-column grid.

A test should pin down the boundary and the floor. At density 3, 1619 pixels must give two columns and 1620 must give three, while zero and 1080 must both give two. A second test should lay the list out at 1080 pixels, then at 1920, and expect the span count to go from two to three once the posted work has run, then back to two when the width shrinks again. A change of height alone should leave the count as it is.

@@ -1,5 +1,6 @@
 /*
- * Sets up the image picker's screen: a two-column staggered grid with 10 dp spacing, a load-more
+ * Sets up the image picker's screen: a staggered grid with 10 dp spacing that has two columns, or
+ * more where the list is wide enough, a load-more
  * footer and pull-to-refresh, each forwarding its events to the TemplateImageView. That view calls
  * back into bindImages, setRefreshState and setLoading to push data and state into the widgets.
  */
@@ -23,6 +24,11 @@
 
 public class SelectPicView extends TemplateImagePresenter {
 
+    // The grid never has fewer columns than this, however narrow the list is.
+    private static final int MIN_COLUMN_COUNT = 2;
+    // Further columns are added only while each one can stay at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     public DefaultRefreshLayout mRefreshLayout;
     public SwipeRecyclerView mRecyclerView;
 
@@ -33,12 +39,15 @@
         // the time it returns.
         super(activity, imageView);
 
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager
-                .VERTICAL);
+        // The list may not be measured yet, so the first column count comes from the window width.
+        int windowWidth = getResources().getDisplayMetrics().widthPixels;
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(
+                calculateColumnCount(windowWidth), StaggeredGridLayoutManager.VERTICAL);
         // With gap handling off, the layout manager does not move items between columns to close
         // gaps.
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         mRecyclerView.setLayoutManager(layoutManager);
+        followWidthChanges(mRecyclerView, layoutManager);
 
         int itemSpace = getResources().getDimensionPixelSize(R.dimen.dp_10);
         // The same dp_10 size is used for horizontal and vertical spacing.
@@ -73,4 +82,32 @@
         mRefreshLayout.setRefreshing(isLoading);
     }
 
+    // The list is passed in rather than read from mRecyclerView, which is null once the view is
+    // unbound.
+    private void followWidthChanges(SwipeRecyclerView recyclerView, StaggeredGridLayoutManager layoutManager) {
+        recyclerView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout requested during the current layout pass can be lost.
+                recyclerView.post(() -> updateColumnCount(recyclerView, layoutManager));
+            }
+        });
+    }
+
+    private void updateColumnCount(SwipeRecyclerView recyclerView, StaggeredGridLayoutManager layoutManager) {
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        int columnCount = calculateColumnCount(width);
+        if (columnCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(columnCount);
+        // Items can land in another column, so their cached spacing has to be worked out again.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    private int calculateColumnCount(int widthPixels) {
+        float minColumnWidth = MIN_COLUMN_WIDTH_DP * getResources().getDisplayMetrics().density;
+        return Math.max(MIN_COLUMN_COUNT, (int) (widthPixels / minColumnWidth));
+    }
+
 }
